Starting the native engine turns the same codec config into JSON twice, once for the log and once for the engine. Composing a video states its -1 failure result three times and mixes the choice of native call with the handle check, logging and error handling. Please remove this repetition so both are easier to read and change safely. Callers should notice no difference.

Two operations repeat themselves. In initCodec, a Gson instance serializes codecConfig for the info line, and then a second, freshly built Gson serializes the same object again for VideoJNI.objInit. The logged text and the text the engine receives are therefore two separate results that match only because both calls are written the same way. In generateComposeVideo, ret starts at -1 although both branches always overwrite it before it is read, the catch block returns -1, and the end of the method returns -1 once more. VideoComposerTask goes through both methods, so they sit on the same path and are worth tidying together.

For initCodec I serialize once into a local string and use it for both the log line and objInit. I keep this inside the try, because a serialization failure today is caught and logged as "Init failed", and nativeHandle is then returned unchanged. Moving it above the try would let that failure escape. I also leave the release of an existing handle where it is, ahead of serialization, so a repeated init keeps its current order.

For generateComposeVideo I could simply drop the initial value of ret, but the format test would still sit between the handle check and the logging. I prefer a small private method that holds only the choice between generateComposeMediaFile and generateComposeVideoFile and returns directly from each branch. The public method then keeps the guard, the result log and the catch, and a single -1 at the end serves both a missing handle and a thrown error. The helper neither checks the handle nor catches anything; its comment says so, since it relies on its caller for both. It takes no lock, just as the public method takes none. The argument order matters here: height goes before width in the separate-values call, and I carry that over exactly.

Some inputs show that results hold. With a null codecConfig, Gson produces the text null; today it is produced twice, logged as "init codecConfig:null" and passed to objInit, and afterwards the same single string does both jobs. With a nonzero handle, MEDIA_FORMAT_FIRST and a native result of 0, the method returns 0 before and after, with the same result log line. With a nonzero handle and a null output, getOutputFormat throws inside the try; today the catch returns -1 itself, and afterwards the exception travels out of the helper into the same catch, is logged with the same text, and control falls through to the final -1. A zero handle skips the try and gives -1 both ways.

A test should pin down those compose outcomes, plus one call for each of the two named formats and one for any other format, checking which native method is reached and that height precedes width. For initCodec it should check that the string handed to objInit equals the one in the log line. That probably needs a way to stand in for the static VideoJNI methods, which still has to be checked.

@@ -307,12 +307,13 @@
             release();
         }
         try {
-            Gson gson = new Gson();
-            Logger.info("ElsaLog_", "VideoEditorWrapper", "init codecConfig:" + gson.toJson(codecConfig));
+            // Serialized once, so the logged text is exactly what the native side receives.
+            String configJson = new Gson().toJson(codecConfig);
+            Logger.info("ElsaLog_", "VideoEditorWrapper", "init codecConfig:" + configJson);
             // The config crosses JNI as a JSON string. If objInit throws, nativeHandle keeps
             // whatever release left behind (0 after a successful free, the old handle if freeing
             // failed), and that value is returned.
-            nativeHandle = VideoJNI.objInit(new Gson().toJson(codecConfig));
+            nativeHandle = VideoJNI.objInit(configJson);
         } catch(Throwable e){
             Logger.error("ElsaLog_", "VideoEditorWrapper", "Init failed: " + e.getMessage());
         }
@@ -357,22 +358,25 @@
 
     public int generateComposeVideo(String name, OutputInfo output) {
         if (nativeHandle != 0) try {
-            int ret = -1;
-            // For the two named formats the whole OutputInfo goes to generateComposeMediaFile. Any
-            // other format sends path, height, width, fps and video bit rate as separate values to
-            // generateComposeVideoFile.
-            if (output.getOutputFormat() == OutputFormat.MEDIA_FORMAT_FIRST || output.getOutputFormat() == OutputFormat.MEDIA_FORMAT_SECOND) {
-                ret = VideoJNI.generateComposeMediaFile(nativeHandle, name, output);
-            } else {
-                ret = VideoJNI.generateComposeVideoFile(nativeHandle, name, output.getOutput(), output.getHeight(), output.getWidth(), output.getFps(), output.getVideoBitRate());
-            }
+            int ret = composeToFile(name, output);
             Logger.error("ElsaLog_", "VideoEditorWrapper", "generateComposeVideo ret: " + ret);
             return ret;
         } catch (Throwable e) {
             Logger.error("ElsaLog_", "VideoEditorWrapper", "Generate video failed: " + e.getMessage());
-            return -1;
-        }
-        return -1;
+        }
+        return -1;
+    }
+
+    // Picks the native compose call for the output format. The caller checks the handle and
+    // catches whatever is thrown here.
+    private int composeToFile(String name, OutputInfo output) {
+        // For the two named formats the whole OutputInfo goes to generateComposeMediaFile. Any
+        // other format sends path, height, width, fps and video bit rate as separate values to
+        // generateComposeVideoFile.
+        if (output.getOutputFormat() == OutputFormat.MEDIA_FORMAT_FIRST || output.getOutputFormat() == OutputFormat.MEDIA_FORMAT_SECOND) {
+            return VideoJNI.generateComposeMediaFile(nativeHandle, name, output);
+        }
+        return VideoJNI.generateComposeVideoFile(nativeHandle, name, output.getOutput(), output.getHeight(), output.getWidth(), output.getFps(), output.getVideoBitRate());
     }
 
     public void stopGenerateVideo() {
